The ensign banner only ever appears in the side layout. When isSupported() is false, the panel still downloads the ensign link and image and creates the banner button. It even enables and disables that button with the rest. But the vertical stack of shop row, web view and nav row never shows it, so in that layout the banner and its link can't be reached. When ensign loading is requested, the vertical layout should show the banner too, kept in proportion and fitted to the screen. The web view should shrink to make room for it.

When loadEnsign is true, the constructor makes two blocking network reads. One gets ensignUrl from the first line of the ensign endpoint, and the other gets ensignDrawable[0] from the banner image. run() then always creates ensignButton, gives it the downloaded drawable as its background and attaches a ReloadClickListener. setButtonsEnabled toggles it with every other button. Only the side branch of run(), the one taken when GameApp2.instance.isSupported() is true, ever adds ensignButton to buttonContainer and buttonContainer to rootLayout. In the vertical branch, buttonContainer gets a background colour and nothing else. So in that layout the network work is wasted and the banner link is unreachable, even though the caller asked for the ensign.

I want the vertical layout to show the banner as its own strip whenever it loaded. The natural spot is between the web view and the nav row. That way the nav buttons stay at the bottom edge where they are today, and the shop row stays at the top. The strip should be exactly one button high, buttonHeight, so the rest of the vertical stack is still easy to reason about. The web view then loses one more buttonHeight when the strip is present, just as it already loses one for the optional shop row.

The side branch sizes the banner to the full panel height and derives the width from the aspect ratio. In the vertical layout the constraint goes the other way. The strip has a fixed height and a width limit of displayWidth. So I fit the image inside a box of buttonHeight by displayWidth. I take the width from the aspect ratio at the strip height. If that width is more than displayWidth, I clamp it and derive the height from the width instead. The strip container keeps its fixed height and centres the banner with Gravity.CENTER. That needs the Gravity import, since the file does not use it yet.

I put the sizing in a small private helper that returns the LinearLayout.LayoutParams for the banner, or null when there is nothing to show. Null covers three cases: loadEnsign is false, the image failed to load, or the drawable reports a non-positive intrinsic width or height. A Drawable built from a stream can report -1 for an unknown size. Dividing by that, or by zero, would either throw or produce a nonsense size. In the vertical layout the fallback is simply to leave the strip out. The caller needs only one null check, both to decide whether to add the strip and whether to subtract its height from the web view.

One alternative is to reuse the side branch's own inline computation, full-height scaling, in the vertical branch. A 200x600 banner at 800 pixels tall would fill most of the screen and leave the web view almost nothing, so that is clearly wrong for this layout. Another alternative is to move the side branch onto the new helper as well. I leave the side branch exactly as it is. Its sizing is correct for its orientation, and changing it is not what this task is about.

Here are some examples, using the 480x800 bounds the existing comment already works through. Buttons are 96 pixels square. Today the web view is 704 high, or 608 with the shop row, and no banner is shown. With a loaded 200x600 banner, the strip height is 96, and the width at that height is 200 × 96 / 600 = 32. That fits within 480, so the banner is 32x96, centred in a 480x96 strip. The web view becomes 608 high without the shop row and 512 with it.

With a wide 1200x100 banner, the width at strip height would be 1200 × 96 / 100 = 1152. That exceeds 480, so the width is clamped to 480 and the height becomes 100 × 480 / 1200 = 40. The image is 480x40, centred vertically in the 96-pixel strip. The web view still loses the full 96, because the container has a fixed height.

Some cases stay as they are. If loadEnsign is false, or the download failed, the helper returns null. No strip is added and the web view heights are 704 and 608 as now. The side layout's behaviour does not change at all.

ensignButton already exists in both layouts and already goes through setButtonsEnabled. Adding it to a visible container does not change enable or disable behaviour. The banner starts disabled like everything else and comes on when ProgressChromeClient reports a finished page. Per its own comment, the ReloadClickListener only acts while the close button is enabled, and that also stays the same. close() calls rootLayout.removeAllViews() and drops its references as before. buttonContainer is a child of rootLayout here, just as in the side layout, so teardown needs nothing new.

The comments need adjusting so they stay true. The description of the vertical branch has to list the ensign strip. The worked 480x800 example has to mention the extra 96 pixels the strip takes. The field comment on the layouts has to say that buttonContainer holds the banner in either layout. I also give loadEnsign a short comment that says what the flag now controls in both layouts, since callers pass it straight through the constructor.

For testing I would pin down several things in the vertical layout with 480x800 bounds. A null ensign drawable should give a web view height of 704, or 608 with shop buttons, and buttonContainer should have no parent. A 200x600 drawable should give ensignButton params of 32x96, a 608 or 512 web view, and buttonContainer placed between the web view and the nav row. A 1200x100 drawable should give 480x40 params. A drawable reporting -1 for its intrinsic height should leave the strip out without throwing. A test for the side layout should confirm that the existing 800x480 example still yields a 160-wide banner and a 544-wide web view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +88,10 @@
         "shop.php?act=regist_portal",
     };
 
+    /**
+     * When true the constructor fetches the ensign link and image, and run() shows the banner beside
+     * the web view in the side layout or as a strip above the nav row in the vertical layout.
+     */
     private boolean loadEnsign = true;
     /**
      * Opaque white by default; replaced by a fixed RGB color when the image version is 0, and used
@@ -310,12 +315,41 @@
         }
     }
     
+    /**
+     * Size of the ensign banner in the vertical layout: it keeps the image's aspect ratio and fits
+     * in a strip stripHeight high and maxWidth wide. Returns null when ensign loading is off, the
+     * image did not load or it reports no usable size, so the caller leaves the strip out.
+     */
+    private LinearLayout.LayoutParams stripEnsignParams(int stripHeight, int maxWidth) {
+        Drawable ensign = ensignDrawable[0];
+        if (!loadEnsign || ensign == null) {
+            return null;
+        }
+
+        final int intrinsicWidth = ensign.getIntrinsicWidth();
+        final int intrinsicHeight = ensign.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        int ensignHeight = stripHeight;
+        int ensignWidth = (intrinsicWidth * ensignHeight) / intrinsicHeight;
+        // A wide image is narrowed to the strip width and gives up height instead. Example: a
+        // 1200x100 image in a 480x96 strip becomes 480x40.
+        if (ensignWidth > maxWidth) {
+            ensignWidth = maxWidth;
+            ensignHeight = (intrinsicHeight * ensignWidth) / intrinsicWidth;
+        }
+
+        return new LinearLayout.LayoutParams(ensignWidth, ensignHeight);
+    }
+
     //-----------------------------------------------------
 
     private LinearLayout rootLayout;
     /**
      * Holds the nav buttons as a row, or as a column in the side layout; buttonContainer holds the
-     * ensign banner and shopButtonRow the shop buttons.
+     * ensign banner in either layout and shopButtonRow the shop buttons.
      */
     private LinearLayout navButtonRow;
     private LinearLayout buttonContainer;
@@ -446,8 +480,9 @@
         final int displayWidth = this.bounds.width();
         final int displayHeight = this.bounds.height();
 
-        // When isSupported() is false: a vertical stack of the optional shop row, the web view and
-        // the nav row, with square buttons one fifth of the width.
+        // When isSupported() is false: a vertical stack of the optional shop row, the web view, the
+        // ensign strip if a banner loaded and the nav row, with square buttons one fifth of the
+        // width.
         if (!GameApp2.instance.isSupported()) {
             final int buttonWidth = displayWidth / 5;
             final int buttonHeight = buttonWidth;
@@ -468,11 +503,24 @@
 
                 rootLayout.addView(shopButtonRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // The ensign strip is one button high; null params mean no banner to show.
+            LinearLayout.LayoutParams ensignParams = stripEnsignParams(buttonHeight, displayWidth);
+
             // Example: 480x800 bounds give 96-pixel buttons and a web view 704 high, or 608 high
-            // with the shop row.
+            // with the shop row, and 96 less again with the ensign strip.
             int contentHeight = displayHeight - buttonHeight;
             contentHeight -= shopButtonRow != null ? buttonHeight : 0;
+            contentHeight -= ensignParams != null ? buttonHeight : 0;
             rootLayout.addView(webView, new ViewGroup.LayoutParams(displayWidth, contentHeight));
+
+            if (ensignParams != null) {
+                // Example: a 200x600 image becomes 32x96, centered in the 480x96 strip.
+                buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+                buttonContainer.setGravity(Gravity.CENTER);
+                buttonContainer.addView(ensignButton, ensignParams);
+
+                rootLayout.addView(buttonContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            }
 
             navButtonRow.setOrientation(LinearLayout.HORIZONTAL);
 
